The day/night skin handling in the group detail screen writes every header view update twice: once with day resources and once with night resources. The two branches differ only in which colour or drawable they pass. This makes it easy to restyle one mode and forget the other. The code should state each view's day/night choice once, and the colours shown in either mode should stay exactly as they are.

Today changeViewsSkinModeTo reads the current skin mode from the app attribute manager and then runs one of two nearly identical blocks. Each block sets the background and image of ivSpace, loops over dividerLines to set their backgrounds, and sets the backgrounds of ivAddPubAccount and ivReducePubAccount. The blocks run the same calls in the same order on the same views. Only the resource arguments differ: bg_f9 versus bg_25, divide_line_day versus divide_line_night, and the plain add/remove drawables versus their _night variants. If someone adds a fifth header view or changes one colour, they have to remember to make the matching change in the other block, and nothing points out a mismatch.

I want to evaluate the mode once into a boolean, isDay, and then run a single sequence of calls. Each call picks its resource with a conditional expression. The divider colour is used twice, for ivSpace's image and for every divider line, so it goes into a local, dividerColor. That also makes it clear that the two use the same colour. I considered a small table or map from mode to a holder of resource ids. For four resources and two modes that adds more structure than it removes, and it would hide the pairing that the conditionals show directly on each line.

The behaviour has to stay the same. The method keeps reading getCurrentSkinMode() from the manager and ignores the mode parameter, as the comment above the check says. Whether that is the right source is a separate question, and I am not changing it here. The comparison also stays exactly the same: Day against the manager's value. So any value other than Day still gets the night resources, as the else branch gives it now. The calls run in the same order as before (ivSpace background, ivSpace image, dividers, add icon, reduce icon), so nothing that depends on the order of resource changes is affected. Nothing outside the method uses its internals. The comment on dividerLines about recolouring all four dividers in one loop is still accurate.

Two examples show the result. With the manager in Day, isDay is true, so ivSpace gets background bg_f9 and image divide_line_day, the four dividers get divide_line_day, and the icons get add_pubaccount and remove_pubaccount. That matches the current if branch exactly. With the manager in any non-Day mode, isDay is false, and the views get bg_25, divide_line_night, add_pubaccount_night and remove_pubaccount_night, which matches the current else branch.

A useful test would start the activity for a known group, switch the manager's skin mode between Day and night, call changeViewsSkinModeTo, and check the resources on ivSpace, the dividers and both icons. The existing test of the subscribe-group flow only checks that the detail screen opens. A per-mode check would probably need a Robolectric-style shadow to read the background resource ids back.

@@ -175,23 +175,17 @@
     @Override
     protected void changeViewsSkinModeTo(AppAttriManager.SkinModeType mode) {
         // Chooses colours from the manager's current skin mode rather than from the mode argument.
-        if (AppAttriManager.SkinModeType.Day == AppInstances.getAppAttriManager().getCurrentSkinMode()) {
-            ivSpace.setBackgroundResource(R.color.bg_f9);
-            ivSpace.setImageResource(R.color.divide_line_day);
-            for (View view : dividerLines) {
-                view.setBackgroundResource(R.color.divide_line_day);
-            }
-            ivAddPubAccount.setBackgroundResource(R.drawable.add_pubaccount);
-            ivReducePubAccount.setBackgroundResource(R.drawable.remove_pubaccount);
-        } else {
-            ivSpace.setBackgroundResource(R.color.bg_25);
-            ivSpace.setImageResource(R.color.divide_line_night);
-            for (View view : dividerLines) {
-                view.setBackgroundResource(R.color.divide_line_night);
-            }
-            ivAddPubAccount.setBackgroundResource(R.drawable.add_pubaccount_night);
-            ivReducePubAccount.setBackgroundResource(R.drawable.remove_pubaccount_night);
-        }
+        boolean isDay = AppAttriManager.SkinModeType.Day == AppInstances.getAppAttriManager().getCurrentSkinMode();
+        // The space image and every header divider share one divider colour.
+        int dividerColor = isDay ? R.color.divide_line_day : R.color.divide_line_night;
+
+        ivSpace.setBackgroundResource(isDay ? R.color.bg_f9 : R.color.bg_25);
+        ivSpace.setImageResource(dividerColor);
+        for (View view : dividerLines) {
+            view.setBackgroundResource(dividerColor);
+        }
+        ivAddPubAccount.setBackgroundResource(isDay ? R.drawable.add_pubaccount : R.drawable.add_pubaccount_night);
+        ivReducePubAccount.setBackgroundResource(isDay ? R.drawable.remove_pubaccount : R.drawable.remove_pubaccount_night);
     }
 
 
